Simplify how the resend countdown on the code entry screen ends. Today the countdown carries on for one more tick after the label already offers a resend, only to clean up. The cleanup is written out twice, and the label's two states are set in parallel branches. That extra second also matters to users: a resend granted inside it starts a countdown that is cut off almost at once, leaving the label stuck and untappable. The countdown should be over when it reaches zero, with one way of stopping it. Label texts and one-second pace stay as they are.

The countdown in `recordTime` starts `remaining` at 60 and decrements it before each send, so the handler receives 59 first and 0 on the 60th tick. The handler treats 0 as the end: it shows the resend text and makes the label clickable. The task itself does not treat 0 as the end. It waits for a 61st tick, sees -1, cancels the `Timer`, sets the field to null and returns without sending anything. So there are two notions of "finished", one second apart, and the second exists purely for housekeeping.

That gap is more than untidy. `recordTime` creates a `Timer` only when the field is null, and otherwise schedules on the live one. Suppose the user taps the label right after it becomes clickable and the countdown restarts 0.4 s after zero. The field is not null yet, so the new task joins the old `Timer` and sends 59 immediately. About 0.6 s later the old task gets its 61st tick, goes to -1 and cancels the shared `Timer`, taking the new task with it. The label is left at "59s" with `isClickable` false, and nothing will ever change it again. It takes a quick tap and a quick reply, but the present lines allow it.

The simplest cure is to drop the extra state altogether. When `remaining` reaches 0 the task stops the `Timer` on that same tick and then sends the 0. Cancelling a `Timer` from inside its own running task is allowed: the current `run` completes and no further one starts, so the last message still goes out. Since the value falls by exactly one per run, a check for equality with 0 is enough, and neither the negative value nor the early return is needed.

The order of the two steps is deliberate. If I sent 0 first and stopped afterwards, the main thread could in principle make the label clickable while the field still held the old `Timer`, which is a much smaller version of the same window. Stopping first means the field is already null when the 0 message is queued. Handing the message over through the handler's queue also makes that write visible to the main thread before it handles the message. With the same restart 0.4 s after zero, `recordTime` now finds null, creates a fresh `Timer`, and the label runs 59, 58 and so on down to the resend text.

I considered keeping the 61st tick and having the old task check whether the field still holds its own `Timer`. That does not help, because both tasks share one `Timer`, and it would add a condition to logic that already has one too many. Always replacing the `Timer` in `recordTime` would also work, but it would keep the needless tick and give the field another place where it is torn down.

Stopping is currently spelled out in both the task and `onDestroy`, each cancelling and then nulling the field. I want that in one private `stopTimer`, which does nothing harmful when the field is already null. There is a small side benefit: the task now uses a forced non-null access on its last tick, which would throw on the `Timer` thread if `onDestroy` cleared the field just before. A safe call removes that possibility. `onDestroy` still cancels after its super call, as it does now.

The handler's two branches set the same two properties to opposite outcomes. Both follow from whether `arg1` is 0, so one local value can drive the text and the clickable flag. For 59 the label reads "59s" and is not clickable, and for 0 it reads "重新发送" and is clickable, exactly as before. The comments that describe the 61st tick and who clears the field have to follow the new behaviour.

A test should pin down that the label goes from "59s" to the resend text and becomes tappable only at the end. The more valuable case restarts the countdown less than a second after zero and then checks that the label keeps moving past the next second and eventually offers a resend again. Destroying the activity midway should still stop the ticks. `RegisterActivity` only starts this screen with the `mobile` extra, so nothing changes for it.

@@ -163,22 +163,22 @@
 
     /*重新获取验证码倒计时*/
     private fun recordTime() {
-        // Reuses a live Timer if there is one; onDestroy or the finished task set it to null, so a
-        // new one is created here.
+        // Reuses a live Timer if there is one; stopTimer leaves null behind, so after a finished
+        // countdown a new one is created here.
         if (timer == null) {
             timer = Timer()
         }
         val timerTask = object : TimerTask() {
-            // It is decremented before sending. The first tick sends 59 and the 60th tick sends 0
-            // about 59 s later. The 61st tick sees -1, cancels the Timer and clears the field.
+            // It is decremented before sending. The first tick sends 59 and the 60th tick, which is
+            // the last one, sends 0 about 59 s later.
             private var remaining = 60
 
             override fun run() {
                 remaining--
-                if (remaining < 0) {
-                    timer!!.cancel()
-                    timer = null
-                    return
+                // Stopping comes before sending 0, so the field is already null when the label
+                // offers a resend and the next countdown gets a Timer of its own.
+                if (remaining == 0) {
+                    stopTimer()
                 }
                 // run executes on the Timer's background thread, so the value travels in arg1 to
                 // the handler instead of touching views here.
@@ -187,6 +187,15 @@
         }
         // A delay of 0 shows 59s at once, then one tick per second.
         timer!!.schedule(timerTask, 0, 1000)
+    }
+
+    /**
+     * Ends the countdown and clears the field, so that recordTime creates a new Timer next time.
+     * Does nothing when no countdown is running.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
     /**
      * A Handler built with no Looper binds to the thread creating the activity, the main thread,
@@ -197,23 +206,16 @@
         override fun handleMessage(msg: Message) {
             // 0 is the last value the task sends, so it switches the label to the resend text and
             // re-enables taps.
-            if (msg.arg1 == 0) {
-                tv_recode_time.text = "重新发送"
-                tv_recode_time.isClickable = true
-            } else {
-                tv_recode_time.text = msg.arg1.toString() + "s"
-                tv_recode_time.isClickable = false
-            }
+            val finished = msg.arg1 == 0
+            tv_recode_time.text = if (finished) "重新发送" else msg.arg1.toString() + "s"
+            tv_recode_time.isClickable = finished
         }
     }
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops the Timer thread from posting further ticks once the activity is
         // destroyed.
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        stopTimer()
     }
     /*显示dialog*/
     private fun showDialog() {
